The web island overlay snapshot can come back after the overlay is gone. If the snapshot is cleared while a capture is still running, the capture later stores its image anyway, and a late failure marks the cleared state as failed. Overlapping captures have the same problem: whichever finishes last wins, even if it started first.

The state should always follow the most recent request, whether that is a capture or a clear. An outdated capture must leave the image and the failure flag alone. If it fails, the reason should still be logged. Existing callers should keep working unchanged.

`capture` is a suspending function, and it writes its result straight into `image` once the `frame` hook returns. Between the start and that write there is a suspension inside `withTimeout(CAPTURE_MILLIS)`, and during it anything else on the same thread can run. `clear` is a plain function that sets `image` to null and `failed` to false, but it leaves no trace that a running `capture` could notice. The capture therefore resumes as if nothing had happened.

Take a capture whose `frame` needs 300 ms, with `clear` called after 100 ms. Under the present lines `clear` sets `image` to null, and 200 ms later the assignment `image = try { ... }` completes and puts the bitmap back. The overlay has been dismissed, yet the object holds a snapshot until somebody calls `clear` again or a later capture replaces it. If `frame` throws at 300 ms instead, `refused` sets `failed` to true on a state that was just reset.

Overlapping captures show the same cause from another side. Suppose capture A starts first and is slow, and capture B starts second and finishes with its bitmap. When A then returns, its older picture replaces B's. If A throws, `refused` sets `image` to null and discards B's valid result. If B fails before A succeeds, the object ends up with `failed` true and a non-null `image` at once, which is a contradictory state.

The fix is to give every request a number. A private counter, `newest`, goes up with each `capture` and each `clear`, and a capture keeps the number it received. When it resolves, it may change the state only if its number still equals `newest`. In the first example the capture gets 1, `clear` raises `newest` to 2, and the comparison of 1 with 2 fails, so `image` stays null. In the overlap example A holds 1 and B holds 2, so B's outcome stands whatever A does later.

I also consider having `clear` cancel the running capture. That would save the remaining work in `frame`, but it would need a handle on the coroutine and a way to tell our own cancellation from the caller's. The existing branch rethrows every `CancellationException` except a timeout, so a caller whose capture was abandoned could suddenly see an exception it does not get today. A mutex around `capture` does not help either: a newer capture would wait for the outdated one, and `clear` cannot suspend. Comparing a number leaves the exception behaviour as it is, at the cost of letting an outdated `frame` run until it finishes or times out.

The failure path needs the same check, and it belongs in `refused`, because both the timeout branch and the general `Exception` branch go through it. The state changes there become conditional, while the warning does not. A hook that throws or times out is still a real fault in the capture mechanism, so the reason stays worth logging even when nobody wants the picture any more. The event name and the `reason` field remain the same. An outdated capture that succeeds is dropped silently, since nothing went wrong.

The counter is a plain `Long` rather than Compose state, because no UI reads it and changing it should not trigger recomposition. It does rely on `capture` and `clear` being called from one thread, probably the UI thread, since this object feeds Compose. Under that assumption, no other call can slip in between the comparison and the assignment, because there is no suspension point between them. I state this expectation in the comment on the counter instead of adding locks.

One edge case deserves a decision. If B supersedes A and B is then cancelled, A's later result is still dropped, and the image from before both captures stays. I accept that, because a request that has been superseded should not become valid again depending on how its successor ends. The public surface does not change: `CefWebIsland` builds the object from a `logger` alone, and `capture` and `clear` keep their signatures. A single capture with nothing happening meanwhile holds the newest number, so it stores its image or records its failure exactly as before.

Tests should control `frame` with a `CompletableDeferred`, so that the order of events is explicit. They should pin that `clear` during a capture leaves `image` null and `failed` false, both when the hook later returns and when it throws, and that the throwing case still logs one warning. Another test should start two captures, complete the second and then the first, and expect the second bitmap to remain. The comments on the class, `capture`, `clear` and `refused` have to describe the new rule too, because some of them promise that every failure clears the snapshot.

@@ -19,6 +19,10 @@
  * Any exception from the [capture] hook is caught here: the previous snapshot is cleared,
  * [failed] is set, and the reason is logged through the structured [logger]. Cancellation
  * is rethrown.
+ *
+ * Only the newest request decides the state. A [capture] that is still running when [clear] or
+ * another [capture] is called is superseded: its image is dropped, and its failure is logged
+ * without touching [image] or [failed].
  */
 @Stable
 class WebOverlaySnapshot(
@@ -33,42 +37,71 @@
         private set
 
     /**
+     * Number of the newest request, raised by every [capture] and every [clear]. A capture that
+     * holds a lower number has been superseded. Not Compose state, because no UI reads it; calls
+     * are expected to come from one thread.
+     */
+    private var newest = 0L
+
+    /**
      * Capture the current UI via the [frame] hook, giving up after [CAPTURE_MILLIS]; on any
-     * failure, clear any previous snapshot and record why.
+     * failure, clear any previous snapshot and record why. If [clear] or another [capture] is
+     * called in the meantime, the outcome of this one no longer changes [image] or [failed].
      */
     suspend fun capture(frame: suspend () -> ImageBitmap) {
+        val request = supersede()
         // The flag is reset before the attempt, so a success after an earlier failure clears it.
-        // The old image stays visible until this capture resolves.
+        // The old image stays visible until the newest request resolves.
         failed = false
-        image = try {
+        val captured = try {
             withTimeout(CAPTURE_MILLIS) { frame() }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException. This catch must
             // stay above the next one, or a timeout would be rethrown instead of logged.
-            refused("timed_out")
-            // Returning skips the assignment, so the null image set by refused is not overwritten.
+            refused(request, "timed_out")
+            // Returning skips the assignment below, so the state left by refused is kept.
             return
         } catch (cancellation: CancellationException) {
             // Cancellation must still reach the coroutine system.
             throw cancellation
         } catch (failure: Exception) {
-            refused(failure.reasonName())
+            refused(request, failure.reasonName())
             return
+        }
+        // No suspension point lies between this check and the assignment.
+        if (isNewest(request)) {
+            image = captured
         }
     }
 
-    /** Clear the snapshot (after the overlay dismisses). */
+    /**
+     * Clear the snapshot (after the overlay dismisses) and supersede any capture still running,
+     * so that its late outcome cannot bring the snapshot back.
+     */
     fun clear() {
+        supersede()
         image = null
         failed = false
     }
 
+    /** Start a new request, superseding all earlier ones, and return its number. */
+    private fun supersede(): Long {
+        newest += 1
+        return newest
+    }
+
+    /** Whether no [capture] or [clear] has been called since [request] was started. */
+    private fun isNewest(request: Long): Boolean = request == newest
+
     /**
-     * Drop the snapshot, mark the capture as failed and log [reason].
+     * Log [reason] and, if [request] is still the newest, drop the snapshot and mark the capture
+     * as failed.
      */
-    private fun refused(reason: String) {
-        image = null
-        failed = true
+    private fun refused(request: Long, reason: String) {
+        if (isNewest(request)) {
+            image = null
+            failed = true
+        }
         logger.warning("web_island_overlay_snapshot_failed", mapOf("reason" to reason))
     }
 
